The alert dialog body always puts its buttons on a single line. When the labels are long, as they often are in translations or at a large font size, the first buttons take the width they want and the submit button gets only what is left, so the main action can end up crushed or unreadable. Buttons that cannot share a line at full width should be stacked at the end side, submit on top, then cancel, then the third button. Dialogs whose buttons already fit must look as they do today. Add previews for the stacked variants.

The buttons sit in a `Row` that fills the width and arranges its children at the end. When `thirdButtonText` is set, that button comes first, followed by an empty `Box` with weight 1, which absorbs the free width and pushes the remaining buttons to the end. This works while there is free width to absorb. Nothing in the block says what happens when there is none.

A `Row` measures its unweighted children in order and offers each one only what the earlier ones have left. The comment above the row says submit comes last, so submit pays for every long label before it. That is the wrong button to sacrifice, since it carries the dialog's main action. The weighted `Box` is no help here, because it only receives width that is left over after the buttons.

Take 280dp for the buttons, and say the third button wants 140dp, cancel 90dp and submit 110dp. Today the third button gets its 140dp and cancel its 90dp, which leaves 50dp for a submit button that needs 110dp. Its label has to wrap or be cut inside that. The three together want 340dp, so no arrangement on one line can show them all at full width.

Now take the short case, with 70dp for the third button, 80dp for cancel and 60dp for submit. They add up to 210dp, which leaves 70dp free. Today the third button starts at 0, the weighted `Box` covers 70dp, cancel starts at 140dp and submit at 220dp. Those positions have to come out the same afterwards, because this layout is fine as it is.

Giving each button a weight would share the shortage out, but it would also shrink labels that fit today and still leave all of them cramped. Cutting labels off with an ellipsis is worse, as a dialog asks the user to choose between actions they must be able to read. Stacking is the usual answer for dialogs, and it gives each label the whole width.

I could ask callers for a flag that selects the stacked form. I decide against it: whether the labels fit depends on the language, the font scale and the window width, and a caller knows none of these when it passes a string. The decision belongs where the widths are measured. It also means the signature of `SimpleAlertDialogContent` needs no new parameter.

A wrapping row is the other candidate. It would break the line after whichever button still fits, so three buttons could end up as two on one line and one on the next, with submit alone at the bottom. It also has no natural place for the third button's position at the start. I want two clear states, everything on one line or everything stacked, so a small private layout fits better. I call it `DialogButtonsLayout`.

It offers every button the full width with no minimum and adds up the resulting widths. If the sum is at most the available width, it uses one line. The free width goes before the first button, or straight after it when `firstButtonAtStart` is true. With the short example that gives 0, 140dp and 220dp, the same as today. At an exact fit the free width is zero and the buttons simply touch, which the present row also allows, so I compare with `<=` and demand no extra gap.

If the sum is larger, the buttons are placed in reverse order of composition, each against the end edge. With the 340dp example and buttons 48dp high, submit lands at x 170dp and y 0, cancel at x 190dp and y 48dp, and the third button at x 140dp and y 96dp. The block becomes 144dp high and each button keeps the width it asked for. The third button loses its place at the start side there, because sitting below the others already sets it apart.

A lone submit button needs no special handling. It is never offered more than the available width, so the sum cannot exceed that width and it stays on the one-line path. If its label is longer than that, it wraps inside the button as it does now. Right-to-left layouts need care, since `Row` mirrors its children by itself and a custom layout does not. Using `placeRelative` for both arrangements keeps the start and end sides correct.

The other thing `Row` handles quietly is being asked for its intrinsic size, where the maximum width may be unbounded. Using that maximum as the layout's own width would then fail. When there is no bound I fall back to the sum of the button widths, which also selects one line. I do not know that anything asks for this today, but losing it would be an unpleasant surprise for a composable that is meant to be embedded.

The layout relies on each button being a single node and on the third button being composed first, because `firstButtonAtStart` refers to the first child. `TextButton` is probably a single node, as the row with its arrangement already assumes. The composition order stays as it is, and a comment at the third button records why it matters. Keyboard focus may follow composition order instead of the stacked visual order, which still has to be checked on a device.

The comments have to follow. The header speaks of a row of buttons, and the documentation of `SimpleAlertDialogContent` promises one line, so both should describe the stacked form and its order. The `Row` import goes and `Layout` comes in. I also want previews with two long labels, with three, and with a destructive submit, using strings long enough to overflow at phone width. If previews are recorded as screenshots, which is probable, these three will need new recordings.

A test should pin down both sides of the boundary. With short labels, the third button touches the start edge, submit touches the end edge and all tops are equal. With long labels in a narrow container, submit is above cancel, cancel is above the third button, and all their end edges line up. A right-to-left run of both would guard the mirroring, and a container exactly as wide as the sum of the buttons should still give one line.

@@ -1,15 +1,15 @@
 /*
  * Lays out an alert dialog's body as a plain composable so it can be previewed in place, and lists
  * previews of its variants. SimpleAlertDialogContent stacks icon, title and message in a padded
- * column above a row of up to three text buttons. DialogPreview centres any such body inside
- * ElementPreview, and each preview passes one combination of the optional parts.
+ * column above up to three text buttons, which DialogButtonsLayout puts on one line, or one above
+ * the other when they do not fit on it. DialogPreview centres any such body inside ElementPreview,
+ * and each preview passes one combination of the optional parts and button labels.
  */
 package io.element.android.libraries.designsystem.theme.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -27,7 +28,8 @@
 /**
  * The body of an alert dialog, as the dialog window shows it: an optional icon and [title] over
  * [content], then the buttons on one line at the end: [thirdButtonText] apart on the start side, [cancelText],
- * and [submitText], drawn critical when [destructiveSubmit].
+ * and [submitText], drawn critical when [destructiveSubmit]. Buttons that do not fit on one line
+ * are stacked at the end instead: [submitText] on top, then [cancelText], then [thirdButtonText].
  */
 @Composable
 fun SimpleAlertDialogContent(
@@ -64,14 +66,16 @@
             // The message always shows, in the secondary text colour, below the optional title in
             // the primary one.
             Text(text = content, style = ElementTheme.typography.fontBodyLgRegular, color = ElementTheme.colors.textSecondary)
-            // With End arrangement and no third button, cancel and submit sit together at the end,
-            // submit last.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // The buttons are composed in their one-line order, submit last. Without a third button,
+            // cancel and submit sit together at the end.
+            DialogButtonsLayout(
+                firstButtonAtStart = thirdButtonText != null,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The third button has to stay first, since firstButtonAtStart sets the first one
+                // apart, as in Other, then a gap, then Cancel and OK.
                 if (thirdButtonText != null) {
                     TextButton(text = thirdButtonText, onClick = onThirdButtonClick)
-                    // The weighted Box takes all free width, pushing the third button to the start
-                    // and the others to the end, as in Other, then a gap, then Cancel and OK.
-                    Box(modifier = Modifier.weight(1f))
                 }
                 // A null cancelText leaves submit as the only end button, as in the OK-only
                 // previews.
@@ -87,6 +91,51 @@
                     }
                 } else {
                     TextButton(text = submitText, onClick = onSubmitClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places a dialog's [buttons] on one line at the end when they fit there at full width, the first
+ * one apart on the start side if [firstButtonAtStart]. Otherwise stacks them at the end, the last
+ * one on top. Expects at least one button.
+ */
+@Composable
+private fun DialogButtonsLayout(
+    firstButtonAtStart: Boolean,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the whole width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        // The width can be unbounded when a parent asks for the intrinsic size; one line is right
+        // then.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        if (lineWidth <= layoutWidth) {
+            val freeWidth = layoutWidth - lineWidth
+            layout(layoutWidth, placeables.maxOf { it.height }) {
+                // The free width goes after the first button when it is set apart, else before it.
+                var x = if (firstButtonAtStart) 0 else freeWidth
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                    if (firstButtonAtStart && index == 0) {
+                        x += freeWidth
+                    }
+                }
+            }
+        } else {
+            layout(layoutWidth, placeables.sumOf { it.height }) {
+                // Reversed, so that the submit button, composed last, comes out on top.
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+                    y += placeable.height
                 }
             }
         }
@@ -194,3 +243,44 @@
         destructiveSubmit = true,
     )
 }
+
+@Preview(group = PreviewGroup.Dialogs, name = "Dialog with long button labels")
+@Composable
+internal fun DialogWithLongButtonLabelsPreview() = DialogPreview {
+    // At phone width the two labels cannot share a line, so submit is stacked above cancel.
+    SimpleAlertDialogContent(
+        title = "Dialog Title",
+        content = "A dialog is a type of modal window.",
+        submitText = "Continue without saving",
+        onSubmitClick = {},
+        cancelText = "Go back and keep editing",
+    )
+}
+
+@Preview(group = PreviewGroup.Dialogs, name = "Dialog with long button labels and third button")
+@Composable
+internal fun DialogWithLongButtonLabelsAndThirdButtonPreview() = DialogPreview {
+    // The third button goes below the other two, at the end like them.
+    SimpleAlertDialogContent(
+        title = "Dialog Title",
+        content = "A dialog is a type of modal window.",
+        submitText = "Continue without saving",
+        onSubmitClick = {},
+        cancelText = "Go back and keep editing",
+        thirdButtonText = "Ask me again tomorrow",
+    )
+}
+
+@Preview(group = PreviewGroup.Dialogs, name = "Dialog with long button labels and destructive button")
+@Composable
+internal fun DialogWithLongButtonLabelsAndDestructiveButtonPreview() = DialogPreview {
+    // The critical colour is kept when the submit button is stacked.
+    SimpleAlertDialogContent(
+        title = "Dialog Title",
+        content = "A dialog is a type of modal window.",
+        submitText = "Delete from all devices",
+        onSubmitClick = {},
+        cancelText = "Keep everything for now",
+        destructiveSubmit = true,
+    )
+}
